The unit-type grid can only be told which cell to highlight by index, and it cannot report what is highlighted. Screens that know a unit by its text must search the list themselves. Screens that need the current choice must keep a separate copy of it, or look it up by index. That index may be stale after the list is swapped. I want the grid to accept a selection given as unit text, telling the caller whether that text was found. It should also be able to report the highlighted cell as an index or as its text, and say clearly when nothing is highlighted.

Today the adapter holds a list of unit strings and one integer, selectedPosition. The only way to move the highlight is updateUnitTypeSelected(int), which stores the index and refreshes every cell. In getView, a cell counts as selected when selectedPosition == i. The field comment notes that -1 means nothing is selected, and that any index outside 0..size-1 has the same effect. So the adapter already has a clear idea of what "selected" means. It just keeps that idea to itself, and nothing outside the class can ask for it.

That gap shows in how the adapter is used. In the OTC record list, the click handler reads the unit with a cast, (String) mAdapter.getItem(position), before it moves the highlight. Any screen that later needs the current choice must remember it on its own. Going the other way, a screen that knows the unit text from a saved filter or an incoming argument must find its index first. Nothing in the adapter helps with that.

The cause is that the selection lives only as an index, and the adapter offers no way in or out other than that index. updateUnitType makes this worse because it replaces the list but leaves selectedPosition alone. After a swap, the same number may point at a different unit or past the end of the list. getView copes with that quietly, because no cell matches. A caller holding its own copy of the index cannot tell.

I want three things. First, a way to read the highlighted index that reports -1 whenever the stored value is out of range, so it matches what is drawn. Second, a way to read the highlighted unit text, returning null when nothing is highlighted. Third, a way to select by text. Both getters share one range check, selectedPosition >= 0 && selectedPosition < data.size(), so I put it in a small private helper. Then the two getters cannot disagree.

For selecting by text, I add a String overload of updateUnitTypeSelected rather than a method with a new name. It does the same job, moving the highlight, with a different key. The existing calls pass int literals or int variables such as position, so Java still binds them to the int version, and nothing about them changes. The overload looks the text up with data.indexOf, gets the first match, and hands the index to the existing int method. The refresh therefore happens in one place. If the text is null or not in the list, indexOf yields -1, or I force -1 for null, and the highlight is cleared. I chose clearing over leaving the old highlight in place. A caller asking for a unit that is absent should not see a different unit still lit. The method returns whether a match was found, so the caller can fall back, for example to the first cell, without a second lookup. List.indexOf belongs to the List interface already imported, so no import is needed. It also works on the fixed-size lists from Arrays.asList that callers pass in.

I also consider making updateUnitType carry the selection over by text on its own. I decide against it. That would change what happens on the existing mAdapter.updateUnitType(unitTypeList) path, which today keeps the index. The callers probably rely on that, at least where the list is rebuilt with the same order. Instead I note in updateUnitType that the highlight stays on the index, not the text, and that a caller wanting the same unit reselects it by text afterwards. The header comment and the field comment also need a sentence each, so they stay true: the highlight can now be moved by text and read back, and the getters treat an out-of-range index as no selection.

Two examples. With data ["All", "Pending", "Done"] and updateUnitTypeSelected(1), getView draws "Pending" as selected, as it does now. The new getters then give 1 and "Pending". Calling updateUnitTypeSelected("Done") returns true and highlights index 2. Calling it with "Missing" returns false and leaves selectedPosition at -1, so no cell is drawn selected and getSelectedUnitType gives null. Now say index 5 is selected and updateUnitType(["A", "B"]) follows. Today the grid simply shows no highlight, and nothing reports why. With the change, getSelectedPosition gives -1 and getSelectedUnitType gives null, which matches the screen.

Some edge cases. An empty list, whether from null input or an empty list, makes every index out of range, so both getters report nothing selected. Duplicate unit strings resolve to the first occurrence, which is what indexOf gives. A null unit clears the highlight and returns false. A test should pin down several things: the int path draws and reports the same index; selecting by text returns true and moves the highlight; selecting unknown text or null returns false and clears it; and after a list swap that shortens the data, both getters report no selection. The test should also confirm that getItem and getCount behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter over unit-type strings in which at most one cell, the one at selectedPosition, is
  * drawn with the selected background and white text. updateUnitType swaps the data and
- * updateUnitTypeSelected moves the highlight. Both refresh every cell.
+ * updateUnitTypeSelected moves the highlight, either by index or by unit text. Both refresh every
+ * cell. The highlighted cell can be read back as an index or as its unit text.
  */
 package com.ralrinia.app.adapter;
 
@@ -23,7 +24,8 @@
 public class UnitTypeGridAdapter extends BaseAdapter {
     private List<String> data = new ArrayList<>();
     /**
-     * -1 means no cell is selected, and any index outside 0..size-1 has the same effect.
+     * -1 means no cell is selected, and any index outside 0..size-1 has the same effect. The
+     * getters report such an index as no selection.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -40,6 +42,8 @@
         } else {
             this.data = data;
         }
+        // The highlight stays on the same index, not on the same text. Callers that swap the list
+        // and want the same unit highlighted reselect it by text afterwards.
 
         notifyDataSetChanged();
     }
@@ -57,6 +61,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the highlighted cell, or -1 when no cell of the current data is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return isSelectionInRange() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the unit text of the highlighted cell, or null when no cell of the current data is
+     * highlighted.
+     */
+    @Nullable
+    public String getSelectedUnitType() {
+        return isSelectionInRange() ? data.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedPosition >= 0 && selectedPosition < data.size();
     }
 
     @Override
@@ -84,4 +109,16 @@
         selectedPosition = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first cell whose text equals unit. When unit is null or not in the current
+     * data, the highlight is cleared.
+     *
+     * @return true when a matching cell was found and highlighted
+     */
+    public boolean updateUnitTypeSelected(@Nullable String unit) {
+        int position = unit == null ? -1 : data.indexOf(unit);
+        updateUnitTypeSelected(position);
+        return position >= 0;
+    }
 }
